The game-driving test helper can only tap: a touch goes down and up at the same point inside one runnable, so every input arrives in a single frame. No test can drag a finger, and no test can swipe the level selection screen to another page the way a player does. That leaves the page scrolling and the fling behaviour of that screen untested. The helper should be able to press, move and release a finger, including a drag spread over real time. It should also offer a selection-screen swipe in either direction that returns only once the scroll has settled.

The helper feeds input straight to whatever `Gdx.input.getInputProcessor()` returns, always on the game thread through `esegui`. `tocca(float, float)` converts a world point with `schermo` and then calls `touchDown` and `touchUp` with pointer 0 inside the same callable. Whatever the processor is, it sees a press and a release at one spot with no frame in between and no `touchDragged` at all. That is right for a tap. It makes any gesture involving movement impossible to express. The selection screen exposes a `scroll` whose visual and logical scroll positions `gioca` already waits on, so it is a scroll pane that players swipe, and the tests have no way to do so.

Two things are missing. One is a set of primitives for a single finger, press, move and release, each posted as its own runnable. Between them the game's render loop can run, and a test can pause. The other is a drag built from those primitives. It moves the finger from one world point to another in a number of small steps with `pausa` between them. That way the scroll pane's gesture detection sees a real velocity and real elapsed time, not a jump.

I keep `tocca` as it is. A tap that stays inside one frame is the behaviour every existing test relies on, for example tapping `play`, `hint` or a level button. Rewriting it on top of the new primitives would put a frame between down and up and could change timing-sensitive tests for no gain. The new methods sit beside it, in the same style: a lambda posted through `esegui`, coordinates converted by `schermo`, and the world-coordinate convention of the 480x800 stage.

The primitives take the pointer index, which I call `dito`, as a parameter instead of hard-coding 0. That is what lets a later test press two fingers, and it costs nothing. `premi` returns nothing to the caller. The callable does return the processor's boolean, which is simply the easiest way to write it as a `Callable`, the same trick `tasto` uses with `keyUp`.

For the drag, `trascina(x1, y1, x2, y2, secondi)` picks the step count as `Math.max(1, Math.round(secondi/0.02f))`, roughly one move every 20 ms, and sleeps `secondi/passi` before each move. Interpolation is written so the loop index multiplies a float difference before dividing, `x1+(x2-x1)*i/passi`. With int `i` and `passi` that stays in float arithmetic, so there is no integer truncation. Take `trascina(400, 400, 80, 400, 0.2f)`. It gives 10 steps, each after a 0.02 s pause. The first move lands at x 368 and the last at x 80, and then the finger is released at (80, 400). A zero or tiny duration still yields one step, so the finger always passes through the end point with a drag event before release. Today the same intention cannot be written at all. The closest one could do is call `touchDown` at 400 and `touchUp` at 80 in one callable, which a scroll pane would not treat as a drag.

On top of that comes `sfoglia(boolean avanti)`. It swipes horizontally across the middle of the world at y 400, which is probably over the level grid's scroll pane, and it spends 0.2 s doing so. Going forward means the finger moves from right to left, from x 400 to x 80, which is what brings the next page into view in a paged horizontal scroll. Going back mirrors it. After the release the scroll pane may still be flinging or snapping, so the method waits until the visual and target scroll positions agree.

That wait already exists inline in `gioca`, as the `attendi` on `getVisualScrollX()==getScrollX()` with a 5 s limit. I pull it into a small `attendiScroll(SelectionScreen)`. `gioca` and `sfoglia` then share one definition of "settled", with the same 5 s limit. The behaviour of `gioca` does not change. It still pauses 0.6 s after opening the selection screen and then waits on exactly the same condition. `sfoglia` also pauses briefly before waiting. That matters because right after release the two positions may still briefly match, before the fling has moved the target.

Some edge cases remain. The primitives do not track which fingers are down, so a test that presses without releasing leaves the stage with a pointer held. That mirrors a real user and is the caller's responsibility. `sfoglia` assumes the selection screen is current. It reads `SelectionScreen.getInstance()` the way `gioca` does, and it does not try to guarantee that a further page exists. Swiping past the last page should simply settle back, and a test can assert that. The class comment currently says only that the game is driven through the input processor. I extend it to mention drags spread over frames, so it describes the helper's new reach.

A test built on this should open the selection screen and read `scroll.getScrollX()`. Then it should call `sfoglia(true)` and check that the scroll position has grown, and call `sfoglia(false)` and check that it returns to where it was. A further check would confirm that a level button from the newly shown page can be tapped with `tocca(Actor)` and opens `MainGameScreen`. That last one probably needs checking against how many levels a page holds.

@@ -25,7 +25,7 @@
 
 /**
  * Test helper: runs the real game in a window (under Xvfb), with user.home in a temporary folder,
- * and drives it through Gdx.input's processor. One JVM a test class.
+ * and drives it through Gdx.input's processor: taps, drags spread over several frames, and keys. One JVM a test class.
  */
 public class Partita {
 	static MyGame game;
@@ -107,6 +107,30 @@
 		return new int[] {Math.round(x*Gdx.graphics.getWidth()/480f), Math.round((800-y)*Gdx.graphics.getHeight()/800f)};
 	}
 
+	/** Puts finger dito down at a point of the 480x800 world, in a frame of its own. */
+	static void premi(float x, float y, int dito) {
+		esegui(() -> {
+			int[] s=schermo(x, y);
+			return Gdx.input.getInputProcessor().touchDown(s[0], s[1], dito, 0);
+		});
+	}
+
+	/** Moves finger dito, already down, to a point of the 480x800 world. */
+	static void sposta(float x, float y, int dito) {
+		esegui(() -> {
+			int[] s=schermo(x, y);
+			return Gdx.input.getInputProcessor().touchDragged(s[0], s[1], dito);
+		});
+	}
+
+	/** Lifts finger dito at a point of the 480x800 world. */
+	static void rilascia(float x, float y, int dito) {
+		esegui(() -> {
+			int[] s=schermo(x, y);
+			return Gdx.input.getInputProcessor().touchUp(s[0], s[1], dito, 0);
+		});
+	}
+
 	/** A tap of the first finger at a point of the 480x800 world. */
 	static void tocca(float x, float y) {
 		esegui(() -> {
@@ -124,6 +148,17 @@
 		tocca(centro.x, centro.y);
 	}
 
+	/** A drag of the first finger between two points of the 480x800 world, taking about secondi. */
+	static void trascina(float x1, float y1, float x2, float y2, float secondi) {
+		int passi=Math.max(1, Math.round(secondi/0.02f));
+		premi(x1, y1, 0);
+		for (int i=1; i<=passi; i++) {
+			pausa(secondi/passi);
+			sposta(x1+(x2-x1)*i/passi, y1+(y2-y1)*i/passi, 0);
+		}
+		rilascia(x2, y2, 0);
+	}
+
 	static void tasto(int keycode) {
 		esegui(() -> Gdx.input.getInputProcessor().keyUp(keycode));
 	}
@@ -135,6 +170,22 @@
 	static void apriSelezione() {
 		tocca(MenuScreen.getInstance().play);
 		attendi(() -> game.getScreen() instanceof SelectionScreen, 2);
+	}
+
+	/** Waits for the levels of the selection screen to stop scrolling. */
+	static void attendiScroll(SelectionScreen selezione) {
+		attendi(() -> selezione.scroll.getVisualScrollX()==selezione.scroll.getScrollX(), 5);
+	}
+
+	/** A swipe across the selection screen, to the next page if avanti, else to the previous one; waits for it to settle. */
+	static void sfoglia(boolean avanti) {
+		SelectionScreen selezione=SelectionScreen.getInstance();
+		if (avanti)
+			trascina(400, 400, 80, 400, 0.2f);
+		else
+			trascina(80, 400, 400, 400, 0.2f);
+		pausa(0.1f);
+		attendiScroll(selezione);
 	}
 
 	/** From the menu, through the selection screen, into the level with this index. */
@@ -142,7 +193,7 @@
 		apriSelezione();
 		SelectionScreen selezione=SelectionScreen.getInstance();
 		pausa(0.6f);
-		attendi(() -> selezione.scroll.getVisualScrollX()==selezione.scroll.getScrollX(), 5);
+		attendiScroll(selezione);
 		tocca(esegui(() -> selezione.stage.getRoot().findActor(Integer.toString(indice))));
 		attendi(() -> game.getScreen() instanceof MainGameScreen, 5);
 		pausa(1.6f);
